The order entry screen keeps several pieces of knowledge in more than one place. The urgency labels appear once in the wheel options and again in the switch that turns a label into a fault-level code, so adding or renaming a level means two edits that must agree. onCreate binds the views twice. Both lookup callbacks repeat the same empty completion and print-only error handling. The submit handler repeats the toast call for every check. Each of these should be written once, with the labels, codes, messages and check order staying exactly as they are today.

The activity turns an alarm into a repair order. The part I care about is how it knows the urgency levels. In initData it builds urgentList by adding "紧急", "严重" and "一般" in that order, and showUrgent hands that list to the wheel. Later, onClick reads the label shown in urgentTextView and maps it to a code with a switch: "紧急" to "0301", "一般" to "0303", "严重" to "0302". The field comment on urgentList admits the coupling: every label must match a case in onClick's switch, or faultLevel stays empty. The same fact lives in two places, and a mistyped label makes the submit fail with "紧急程度不能为空" even after the user has chosen a level.

I want one table that maps each label to its code and keeps the wheel order. A static LinkedHashMap, URGENT_LEVELS, filled in a static block, does both. Insertion order gives the wheel order, and get gives the code. In initData, urgentList becomes new ArrayList<>(URGENT_LEVELS.keySet()), so the wheel still shows 紧急, 严重, 一般. In onClick the switch becomes a lookup, and a null result falls back to "", as the switch's missing default did. I do not use getOrDefault because it needs a newer platform level than an app built with desugaring can assume. An explicit null check is plain and works everywhere.

I thought about keeping the list and adding a parallel array of codes indexed by wheel position. The activity does not keep that position, though. showUrgent's confirm callback only writes the label into urgentTextView, and onClick reads the label back from that view. Indexing would mean storing extra state and changing the callback. A map keyed by the label fits how the screen already works, so I leave showUrgent alone.

I also keep urgentList as an ArrayList field instead of passing the map's keys straight to WheelManager. createDialog already takes it in that form, and the field is built once in initData. The field comment changes, since the "must match a case" warning is no longer true; it now says the list comes from the map's keys.

onCreate calls initView twice in a row. The second call runs every findViewById again, redraws the form through refreshData and sets the same click listeners again. It changes nothing, but it suggests a second call is needed and costs a redraw. I remove one call. The comment above it about ordering stays true: initData sets item and the listeners, initView's refreshData reads item, and requestCompany reads the station code.

requestCompany and requestAreaId both create an anonymous DefaultSubscriber with an empty onCompleted and an onError that only calls ThrowableExtension.printStackTrace. Only onNext differs. I add a small private abstract static nested class, LookupSubscriber, that extends DefaultSubscriber and defines those two methods once. Each lookup then overrides only onNext. This relies on DefaultSubscriber being a class that can be extended, not an interface. Given the name and how it is used with anonymous bodies that override the Rx-style onCompleted, onError and onNext, it is probably an abstract subscriber class. I still have to confirm that when building. The helper is static and holds no outer reference, so each onNext still runs in an anonymous subclass created inside the activity, and it can still reach company, item, areaId, refreshData, requestPrincipal and requestAreaId as before.

I do not fold getPrincipalSubscriber and addOrderSubscriber into the same helper. Those are SubscriberListener objects wrapped in ProgressSubscriber, a different type with a no-argument onError, and addOrderSubscriber's onError shows a toast. They are not duplicates of the lookup callbacks.

The submit handler has four branches, and each calls Toast.makeText(this, …, Toast.LENGTH_SHORT).show() with its own text. I move the checks into a private checkForm method. It returns the message of the first failing check, or null when the form can be submitted. onClick then shows the toast once, or calls addOrder. The order stays voltage, urgency, description, client, and the texts stay "电压等级不能为空", "紧急程度不能为空", "故障描述不能为空" and "用户信息未获取". The comment about showing only the first failing toast moves onto checkForm and still holds. The company null check stays inside checkForm because it reads the same field onClick used. The addOrder call keeps its arguments unchanged, including "暂无" for a missing manager and "" for the area electrician, along with the comment explaining them.

For edge cases, unmapped text is the one that matters. Before any choice, urgentTextView holds whatever the layout gives it, probably empty text or a hint. The switch matches no case and leaves "". The map returns null, which I turn into "". In both cases, with a voltage entered, the toast is "紧急程度不能为空". Letter case and surrounding spaces count the same way, because both versions compare the whole string exactly. The map is static and never changes after the static block, so it is safe to share across activity instances.

Two examples. With voltage "10kV", label "严重" and a filled description after the company lookup: today the switch gives "0302", every check passes, and addOrder receives "0302". With the new code, URGENT_LEVELS.get("严重") gives "0302", checkForm returns null, and addOrder receives the same arguments. With an empty voltage and label "紧急": today the first branch shows "电压等级不能为空". With the new code, checkForm returns that same text first, before it looks at the fault level, and the toast shows it.

Nothing a caller sees changes. The result Intent, result code 2, the extras for OrderDistributeActivity and the request parameters are untouched. The alarm fragment still starts this activity with the same extras. The only runtime difference is one fewer pass of initView at startup, and it cannot be seen because the second pass bound the same views, drew the same state and set the same listeners.

A test should pin the label-to-code table: the wheel offers exactly 紧急, 严重, 一般 in that order, and each label submits 0301, 0302 and 0303. It should also check that an unknown or empty label stops submission with the urgency message. A second case should confirm that checkForm reports voltage before urgency before description before client when several are missing at once. For example, with an empty voltage and no level chosen it returns only "电压等级不能为空".

@@ -39,6 +39,8 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 工单录入
@@ -91,7 +93,19 @@
      */
     private int position;
     /**
-     * Wheel options. Each label must match a case in onClick's switch, or faultLevel stays empty.
+     * Urgency labels in wheel order, each mapped to the fault-level code sent with the order.
+     * This is the only place the labels and codes are defined.
+     */
+    private static final Map<String, String> URGENT_LEVELS = new LinkedHashMap<>();
+
+    static {
+        URGENT_LEVELS.put("紧急", "0301");
+        URGENT_LEVELS.put("严重", "0302");
+        URGENT_LEVELS.put("一般", "0303");
+    }
+
+    /**
+     * Wheel options, built from the keys of URGENT_LEVELS.
      */
     private ArrayList<String> urgentList;
     /**
@@ -113,7 +127,6 @@
         initToolbar();
         initData();
         initView();
-        initView();
         requestCompany();
     }
 
@@ -135,10 +148,7 @@
         // Dumps the whole alarm as JSON under the tag "ppp".
         Log.d("ppp", GsonUtil.GsonString(item));
         position = getIntent().getIntExtra("position", 0);
-        urgentList = new ArrayList<>();
-        urgentList.add("紧急");
-        urgentList.add("严重");
-        urgentList.add("一般");
+        urgentList = new ArrayList<>(URGENT_LEVELS.keySet());
         // Stores the manager and redraws. Errors are ignored, so the labels keep their
         // placeholder.
         getPrincipalSubscriber = new SubscriberListener<BaseResponse<UserModel>>() {
@@ -221,17 +231,7 @@
      */
     private void requestCompany() {
         RepairTaskHttp http = new RepairTaskHttp();
-        http.gerPowerClientByStationCode(item.getStationCode(), new DefaultSubscriber<BaseResponse<PowerClientModel>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-
+        http.gerPowerClientByStationCode(item.getStationCode(), new LookupSubscriber<BaseResponse<PowerClientModel>>() {
             @Override
             public void onNext(BaseResponse<PowerClientModel> baseResponse) {
                 PowerClientModel powerClient = baseResponse.getData();
@@ -255,22 +255,28 @@
      */
     private void requestAreaId(){
         CustomHttp http = new CustomHttp();
-        http.getAreaIdByPowerClientId(item.getPowerClientId(), new DefaultSubscriber<BaseResponse<Object>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-
+        http.getAreaIdByPowerClientId(item.getPowerClientId(), new LookupSubscriber<BaseResponse<Object>>() {
             @Override
             public void onNext(BaseResponse<Object> baseResponse) {
                 areaId = String.valueOf(baseResponse.getData());
             }
         });
+    }
+
+    /**
+     * Subscriber for the background lookups: completion is ignored and errors are only printed,
+     * so subclasses supply onNext alone.
+     */
+    private abstract static class LookupSubscriber<T> extends DefaultSubscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     private void requestPrincipal() {
@@ -346,33 +352,18 @@
         if (i == R.id.urgent_layout) {
             showUrgent();
         } else if (i == R.id.send_order_button) {
-            String faultLevel = "";
-            // Maps the shown label to a code, for example "严重" gives "0302". If the text matches
-            // no case, such as before any choice is made, faultLevel stays "" and the check below
+            // Maps the shown label to a code, for example "严重" gives "0302". If the text is not a
+            // known label, such as before any choice is made, faultLevel is "" and the check below
             // stops the submit.
-            switch (urgentTextView.getText().toString()) {
-                case "紧急":
-                    faultLevel = "0301";
-                    break;
-                case "一般":
-                    faultLevel = "0303";
-                    break;
-                case "严重":
-                    faultLevel = "0302";
-                    break;
+            String faultLevel = URGENT_LEVELS.get(urgentTextView.getText().toString());
+            if (faultLevel == null) {
+                faultLevel = "";
             }
             String voltageLevel = levelEditText.getText().toString();
             String faultDesc = distributeEditText.getText().toString();
-            // Only the first failing check shows a toast, in this order: voltage, urgency,
-            // description, client.
-            if (voltageLevel.equals("")) {
-                Toast.makeText(this, "电压等级不能为空", Toast.LENGTH_SHORT).show();
-            } else if (faultLevel.equals("")) {
-                Toast.makeText(this, "紧急程度不能为空", Toast.LENGTH_SHORT).show();
-            } else if (faultDesc.equals("")) {
-                Toast.makeText(this, "故障描述不能为空", Toast.LENGTH_SHORT).show();
-            } else if (company == null) {
-                Toast.makeText(this, "用户信息未获取", Toast.LENGTH_SHORT).show();
+            String error = checkForm(voltageLevel, faultLevel, faultDesc);
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             } else {
                 // A missing manager is sent as "暂无" for both name and phone. The area electrician
                 // is always passed as "".
@@ -381,4 +372,24 @@
             }
         }
     }
+
+    /**
+     * Returns the message of the first failing check, in this order: voltage, urgency,
+     * description, client. Returns null when the order can be submitted.
+     */
+    private String checkForm(String voltageLevel, String faultLevel, String faultDesc) {
+        if (voltageLevel.equals("")) {
+            return "电压等级不能为空";
+        }
+        if (faultLevel.equals("")) {
+            return "紧急程度不能为空";
+        }
+        if (faultDesc.equals("")) {
+            return "故障描述不能为空";
+        }
+        if (company == null) {
+            return "用户信息未获取";
+        }
+        return null;
+    }
 }
